The watch playback handler factory takes its context and navigator providers as plain InjectProvider, yet building a handler only works when they are one specific concrete type each. Any other provider of a Context or a SettingsNavigator is accepted at construction and then fails with a ClassCastException on get. Let the factory work with any provider that supplies the right object, so that wiring can change and simple stand-ins can be used in tests. The provider types that work today must behave as they do now, including the IllegalStateException for a navigator delegate that has not been set.

The fields declare a looser contract than get honours. Both appContextProvider and navigatorProvider are typed InjectProvider, which promises nothing beyond being able to call get on them. The method, however, casts the first to ContextProviderHolder and reads holder.context, and casts the second to DelegatingProvider and reads delegate. The comment above the context line even states that any other provider type fails the cast. So the real requirement is hidden in the method body, and a wiring mistake shows up only when somebody asks for a handler.

Take a small provider whose get returns a Context called appContext. Today it is stored without complaint, and the first call to get throws ClassCastException before the navigator is even looked at. With the new lines the instanceof test is false, the factory calls get on the provider, and appContext becomes the handler's context. In the same way, a provider that returns a SettingsNavigator directly fails the DelegatingProvider cast today, and afterwards supplies the navigator itself.

The simplest idea is to drop both casts and always call get, as the playback controller just below already does. I prefer not to. For the context, I would then be relying on ContextProviderHolder.get returning the same object as holder.context, which is probably so but would have to be checked. For the navigator, I would be relying on DelegatingProvider.get throwing the same IllegalStateException when its delegate is unset. Keeping the direct reads for those two types means the existing wiring follows exactly the path it follows now, and only inputs that are null or currently end in a failed cast take the new one. Narrowing the field types to the concrete holders would make the requirement honest, but it would cement the coupling and change a constructor that other code probably calls.

I put each resolution into its own private static helper. Once there are two branches per dependency, leaving them inline would bury the plain list of lookups in get under type checks. With helpers, get reads as a sequence of resolved values, and the explanation of each special case sits beside the code that handles it. The order stays context first, then navigator, then the playback controller, so if several providers are broken, the same one still fails first.

A few edge cases deserve care. A DelegatingProvider with a null delegate must still throw IllegalStateException and must not fall through to the general branch, so the null check lives inside the instanceof block. A DelegatingProvider whose delegate is set still has get called on the delegate, not on the wrapper. A provider that returns the wrong kind of object still fails with ClassCastException, now on the returned value, which is the right place for that complaint. A null provider reference gives a NullPointerException before and after, since casting null succeeds and the failure comes from using it.

The comments have to move with the behaviour. The class description says the context and navigator are read through concrete holder types rather than through get, which becomes only half true, and the remark about a failing cast becomes false. I also want a short note on the two fields, because that is where someone changing the wiring looks first to learn what may be passed. From what I know of the program, ExtensionDispatcherFactory and PlayerCommandResolverFactory both cast to WatchPlaybackHandlerFactory and call get for a WatchPlaybackHandler; the signature and return type do not change, so they need nothing.

Tests should pin down both paths for each dependency. With a ContextProviderHolder, the handler should receive the held context; with an ordinary provider, it should receive whatever get returns. For the navigator, I would cover a set delegate, an unset delegate that expects IllegalStateException, and a plain provider. One further case should combine a plain context provider with a DelegatingProvider, to show that the two choices are independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Builds a new WatchPlaybackHandler from nine injected providers on each get. Six dependencies are
- * resolved at once, including the context and the navigator, which are read through concrete
- * holder types rather than through get. The other three are wrapped as dagger Lazy through
- * ScopedProvider.lazy, so the handler resolves them only when one of its branches needs them.
+ * resolved at once. The context and the navigator are read straight out of their usual holder
+ * types when those are passed, and through get otherwise. The other three are wrapped as dagger
+ * Lazy through ScopedProvider.lazy, so the handler resolves them only when one of its branches
+ * needs them.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import dagger.Lazy;
 
 public final class WatchPlaybackHandlerFactory implements Provider2 {
+    // Any provider of a Context; a ContextProviderHolder is read without calling get.
     private final InjectProvider appContextProvider;
+    // Any provider of a SettingsNavigator; a DelegatingProvider needs its delegate set before get.
     private final InjectProvider navigatorProvider;
     private final InjectProvider playbackControllerProvider;
     private final InjectProvider playbackStateProvider;
@@ -34,17 +37,8 @@
 
     @Override
     public final WatchPlaybackHandler get() {
-        // The app context provider must be a ContextProviderHolder; its held context is read
-        // directly, so any other provider type fails the cast.
-        Context context = ((ContextProviderHolder) appContextProvider).holder.context;
-
-        // The navigator provider must be a DelegatingProvider whose delegate has been set; an
-        // unset delegate throws IllegalStateException here.
-        InjectProvider navigator = ((DelegatingProvider) navigatorProvider).delegate;
-        if (navigator == null) {
-            throw new IllegalStateException();
-        }
-        SettingsNavigator navigatorInstance = (SettingsNavigator) navigator.get();
+        Context context = resolveContext(appContextProvider);
+        SettingsNavigator navigatorInstance = resolveNavigator(navigatorProvider);
 
         PlaybackHost playbackController = (PlaybackHost) playbackControllerProvider.get();
         UnpluggedPlaybackParamsHolder playbackState = (UnpluggedPlaybackParamsHolder) playbackStateProvider.get();
@@ -63,4 +57,26 @@
 
         return new WatchPlaybackHandler(context, navigatorInstance, playbackController, playbackState, playerFlags, layoutHolder, sourceMonitor, sourceStore, snackbar);
     }
+
+    // A ContextProviderHolder already carries its context, so that is read directly. Any other
+    // provider is asked through get and must return a Context.
+    private static Context resolveContext(InjectProvider provider) {
+        if (provider instanceof ContextProviderHolder) {
+            return ((ContextProviderHolder) provider).holder.context;
+        }
+        return (Context) provider.get();
+    }
+
+    // A DelegatingProvider is unwrapped first, and an unset delegate throws IllegalStateException.
+    // Any other provider is asked through get and must return a SettingsNavigator.
+    private static SettingsNavigator resolveNavigator(InjectProvider provider) {
+        InjectProvider source = provider;
+        if (provider instanceof DelegatingProvider) {
+            source = ((DelegatingProvider) provider).delegate;
+            if (source == null) {
+                throw new IllegalStateException();
+            }
+        }
+        return (SettingsNavigator) source.get();
+    }
 }
